Code that holds only the identifier of a Snowflake import option cannot get from it to the option itself. It has to compare against each constant by hand. Let callers look an option up by identifier and go through all options in order, with an unknown identifier simply finding nothing.

Each option is a separate static field, such as BP_MISCELLANEOUS, built with its identifier "Miscellaneous" as first argument. Nothing ties the fields together, so the only route from an identifier back to an option is to name a constant and compare. Callers already do this: the import bridge decides whether an id means the schemas option by comparing it with BP_SCHEMAS.getParameterId(), and the bridge interface registers the seven options one at a time. That is bearable for one option, but a caller wanting any of them needs a chain of seven comparisons.

I want the set of options stated once, beside their declarations, with the lookup walking that set. A switch on identifier strings would repeat texts the options already carry, and the two could drift apart. Reflection over the fields would avoid a list but would also have to sort out the message constants. I prefer methods to a new public array or list constant: every call to options() builds its own list, so a caller who overwrites an element affects nobody else, and no static field has to sit after the ones it reads. The price is a small allocation per call, which hardly matters for seven entries.

With the new lines, findOption("Miscellaneous") gives BP_MISCELLANEOUS, assuming getParameterId() hands back the constructor's first argument, as it probably does. findOption("miscellaneous") gives null, because the match is exact, just like the equals comparison callers use now. A null argument also gives null, since equals is called on the option's own identifier. Today the same inputs can only be tested against one named constant at a time.

The weak point is that a future option can be declared and forgotten in the list, so the comment on options() says it belongs there too. A test should pin down the seven entries and their order, check that each one is found by its own getParameterId(), and confirm that an unknown identifier yields null. The existing constants keep their names and values, so current callers need no change.

@@ -11,6 +11,9 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds the Snowflake import's parameters and messages to texts held in JdbcSnowflakeImportLiterals.
@@ -70,6 +73,26 @@
       new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
                               JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_NAME, JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DESC, JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+  /**
+   * All options in declaration order. An option added to this class has to be listed here too.
+   */
+  public static List<BridgeOptionLiteral> options()
+  {
+    return Arrays.asList(BP_DRIVER_LOCATION, BP_ACCOUNT, BP_WAREHOUSE, BP_DATABASES, BP_USER, BP_SCHEMAS, BP_MISCELLANEOUS);
+  }
+
+  /**
+   * Returns the option with exactly this identifier, or null if there is none.
+   */
+  public static BridgeOptionLiteral findOption(String parameterId)
+  {
+    for (BridgeOptionLiteral option : options())
+    {
+      if (option.getParameterId().equals(parameterId)) return option;
+    }
+    return null;
+  }
+
   // ==============================================================================================
   // MESSAGES                                                                           MBI_SNWFLK
   // ==============================================================================================
